Ending a worker while another thread is still handing it work produces a false alarm. The refused submission goes to the RxJavaPlugins error handler as if something had broken, and schedule() returns a handle that looks live for a task that will never run. The direct and periodic methods raise the same error on a worker that has already ended.

A refusal caused by the worker having ended should not be reported; any other refusal still should. schedule() should return the already-disposed empty handle whenever its task is refused. scheduleActual should keep returning its own handle and clearing the tracker.

The present schedule() reads the disposed flag once and, if it is false, passes the runnable to scheduleActual. Nothing ties that read to the submission that follows. Another thread can call dispose or shutdown in the gap, and the executor then refuses the task with a RejectedExecutionException. So the check narrows the window without closing it, and the caller has done nothing wrong when it falls through.

What happens next is the real fault. The catch block in scheduleActual removes the task from the tracker, if there is one, and passes the exception to RxJavaPlugins.onError. That hook is global: with no handler installed it prints the exception and hands it to the thread's uncaught exception handler, which on some platforms ends the process. An ordinary teardown should not reach that path, particularly when the same call arriving slightly later gets a quiet EmptyDisposable.

The return value is also inconsistent. After a refusal, scheduleActual still returns its ScheduledRunnable, and schedule() passes that on. Nobody has run or cancelled that task, so its handle probably does not read as disposed, and a caller that checks isDisposed() is misled about work that can never start. The flag branch, by contrast, answers with EmptyDisposable.INSTANCE, which always reads as disposed.

Take schedule(run, 0L, null) with disposed false at the check, and a dispose on another thread before the submission. Under the present lines the submit throws, onError receives the exception, and the caller holds a ScheduledRunnable that never runs. Under the new lines the submit throws just the same, but nothing reaches onError and the caller holds EmptyDisposable.INSTANCE, which is exactly what it gets by arriving after the dispose.

The direct methods have a plainer form of the same problem. scheduleDirect does not consult the flag at all, and both branches of schedulePeriodicallyDirect catch the refusal in the same way. Calling scheduleDirect(run, 50L, TimeUnit.MILLISECONDS) on an ended worker today gives an onError call and an empty handle. I want the empty handle to stay and the onError call to go, since the refusal there has the same harmless cause.

The question is how to tell an expected refusal from a surprising one. I ask the executor itself, through isShutdown(), inside the catch. An executor that has been shut down refuses new work by design, and it never goes back to accepting it, so asking after the exception cannot miss a shutdown that caused it. If isShutdown() is false, the refusal has some other cause and still goes to RxJavaPlugins.onError as it does now.

Reading the disposed flag in the catch is the obvious alternative. It would work only as long as both ways of ending the worker set the flag before they touch the executor, which makes error reporting depend on the order of two statements elsewhere. The executor's own state is the direct cause of the exception, so I prefer to test that.

I also considered putting a lock around the check and the submission. That closes the gap for schedule(), but it makes every scheduling call contend with every other one, and it does nothing for the direct methods, which never look at the flag. Dropping the onError calls entirely is simpler still, but it would hide a refusal that has nothing to do with teardown, and that is the one case worth hearing about.

For schedule() to pick the right handle it has to know whether the task was accepted, and scheduleActual cannot say so, because its return type is ScheduledRunnable. Rereading the disposed flag after scheduleActual returns would be wrong: a task can be accepted and the worker shut down a moment later, and the caller still needs the real handle to cancel it. So the submission moves into a private method that answers true or false, and both schedule() and scheduleActual use it.

scheduleActual is public, so its contract stays put. A tracker that declines the task still gets it back unsubmitted. A refused task is still deleted from the tracker before any report is made, and the ScheduledRunnable is still returned. The only difference its callers can notice is that a refusal from an ended executor is no longer reported. Passing the tracker into the shared method is what keeps the deletion ahead of the report.

There is one further visible effect in schedule(). If the executor refuses a task while it is not shut down, the error is still reported, but the caller now receives the empty handle instead of the ScheduledRunnable. I think that is right, because the task will not run in that case either, and it matches what the direct methods already return for every refusal. Accepted tasks are unaffected: the same decorated runnable is wrapped with a null tracker, submitted at once for a delay of zero or less, and linked to its future.

Several comments have to follow the behaviour. The class description says that worker scheduling goes through scheduleActual and that the direct methods ignore the flag; the first stops being true and the second needs narrowing to the check before submission. The note on the null unit names scheduleActual as the place where a zero delay is submitted. The scheduleDirect description promises that every rejected submission is passed on. Leaving any of these would mislead the next reader.

One neighbour still has to be checked. ImmediatePeriodicTask resubmits itself to the executor, so it probably meets the same refusal when the worker ends between two runs, and it probably has its own handling for that. This change covers only the first submission made here, so that later path deserves a separate look.

The race can be tested without timing tricks. RxJavaPlugins.onSchedule runs after the flag check and before the submission, so a schedule handler that disposes the worker lands exactly in the gap. With a recording error handler installed, a test should see no error and a disposed handle from schedule(). The same handler with scheduleActual and a CompositeDisposable should leave the container empty. scheduleDirect and both periodic branches, with periods of 0 and 50, should return a disposed handle and record nothing on an ended worker. A last case should pin that a task accepted before shutdown() keeps its real handle.

@@ -1,10 +1,11 @@
 /*
  * Runs RxJava work on one ScheduledExecutorService made from the given thread factory. Worker
- * scheduling goes through scheduleActual, which decorates each runnable via RxJavaPlugins, submits
- * it now or after a delay, and links the resulting Future to the returned handle so disposing the
- * handle can cancel the task. The direct and periodic methods ignore the disposed flag. dispose
- * and shutdown both mark the worker disposed and end the executor, differing in whether running
- * tasks are interrupted.
+ * scheduling and scheduleActual decorate each runnable via RxJavaPlugins, submit it now or after a
+ * delay, and link the resulting Future to the returned handle so disposing the handle can cancel
+ * the task. The direct and periodic methods submit without checking the disposed flag. A
+ * submission refused because the executor has ended is dropped quietly; any other refusal goes to
+ * RxJavaPlugins. dispose and shutdown both mark the worker disposed and end the executor,
+ * differing in whether running tasks are interrupted.
  */
 package app;
 
@@ -39,18 +40,26 @@
 
    @Override
    public Disposable schedule(Runnable run) {
-      // The null unit is never read, because a zero delay takes the submit path in scheduleActual.
+      // The null unit is never read, because a zero delay takes the submit path in submitScheduled.
       return this.schedule(run, 0L, (TimeUnit)null);
    }
 
    @Override
    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-      return this.disposed ? EmptyDisposable.INSTANCE : this.scheduleActual(run, delay, unit, (DisposableContainer)null);
+      if (this.disposed) {
+         return EmptyDisposable.INSTANCE;
+      }
+
+      ScheduledRunnable scheduled = new ScheduledRunnable(RxJavaPlugins.onSchedule(run), (DisposableContainer)null);
+      // The worker can end between the check above and the submission, so a refused task gets the
+      // same empty handle as a call that arrives after disposal.
+      return this.submitScheduled(scheduled, delay, unit, (DisposableContainer)null) ? scheduled : EmptyDisposable.INSTANCE;
    }
 
    /**
-    * Unlike schedule(), this does not check the disposed flag. A rejected submission is passed to
-    * RxJavaPlugins and an empty handle is returned.
+    * Unlike schedule(), this does not check the disposed flag before submitting. A rejected
+    * submission returns an empty handle, and is passed to RxJavaPlugins unless it was refused
+    * because the executor has ended.
     */
    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
       ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
@@ -69,7 +78,7 @@
          task.setFuture(future);
          return task;
       } catch (RejectedExecutionException e) {
-         RxJavaPlugins.onError(e);
+         this.reportRejection(e);
          return EmptyDisposable.INSTANCE;
       }
    }
@@ -92,7 +101,7 @@
             immediateTask.setFirstFuture(firstFuture);
             return immediateTask;
          } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
+            this.reportRejection(e);
             return EmptyDisposable.INSTANCE;
          }
       } else {
@@ -105,7 +114,7 @@
             periodicTask.setFuture(periodicFuture);
             return periodicTask;
          } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
+            this.reportRejection(e);
             return EmptyDisposable.INSTANCE;
          }
       }
@@ -118,29 +127,48 @@
       // submitted.
       if (tracker != null && !tracker.add(scheduled)) {
          return scheduled;
-      } else {
-         try {
-            Future future;
-            if (delay <= 0L) {
-               // The cast picks the Callable overloads, as ScheduledRunnable is both a Runnable
-               // and a Callable.
-               future = this.executor.submit((Callable)scheduled);
-            } else {
-               future = this.executor.schedule((Callable)scheduled, delay, unit);
-            }
+      }
 
-            scheduled.setFuture(future);
-         } catch (RejectedExecutionException e) {
-            // A rejected task is removed from the tracker so it does not stay registered; the
-            // handle is still returned, not the empty disposable.
-            if (tracker != null) {
-               tracker.delete(scheduled);
-            }
+      // The handle is returned even if the executor refuses the task, not the empty disposable.
+      this.submitScheduled(scheduled, delay, unit, tracker);
+      return scheduled;
+   }
 
-            RxJavaPlugins.onError(e);
+   /**
+    * Submits the task now or after the delay and links the resulting future to it. Returns false if
+    * the executor refused the task, in which case it will never run.
+    */
+   private boolean submitScheduled(ScheduledRunnable scheduled, long delay, TimeUnit unit, DisposableContainer tracker) {
+      try {
+         Future future;
+         if (delay <= 0L) {
+            // The cast picks the Callable overloads, as ScheduledRunnable is both a Runnable and a
+            // Callable.
+            future = this.executor.submit((Callable)scheduled);
+         } else {
+            future = this.executor.schedule((Callable)scheduled, delay, unit);
          }
 
-         return scheduled;
+         scheduled.setFuture(future);
+         return true;
+      } catch (RejectedExecutionException e) {
+         // A rejected task is removed from the tracker so it does not stay registered.
+         if (tracker != null) {
+            tracker.delete(scheduled);
+         }
+
+         this.reportRejection(e);
+         return false;
+      }
+   }
+
+   /**
+    * An executor that has been shut down refuses all new work, which is the expected result of
+    * ending the worker and not an error. Any other refusal is passed to RxJavaPlugins.
+    */
+   private void reportRejection(RejectedExecutionException e) {
+      if (!this.executor.isShutdown()) {
+         RxJavaPlugins.onError(e);
       }
    }
 
